On the My Orders screen, the chosen tab does not survive the screen being recreated. After tapping "to ship" and then rotating the device, or after the app is brought back once the system has killed it in the background, the screen falls back to the tab it was opened with and loads that tab's orders. The user loses their place and has to tap the tab again. The screen should come back on the tab that was showing, with that tab marked and its orders loaded. A fresh launch should still start from the requested tab.

Right now the starting tab has exactly one source. initData sets viewModel.orderStatus from the intent's "tabPosition" extra, defaulting to 0. initViewObservable then marks the tab whose index equals that status, and onResume runs onRefreshCommand, which loads the first page for it. The tab click listener does change orderStatus and the selected state. Nothing records that change anywhere that outlives the activity instance.

When the activity is recreated, initData runs again and reads the same intent. That covers a configuration change and a restore after process death. The base class probably keeps the view model across a configuration change, but that does not help, because initData overwrites orderStatus with the intent value on every creation. After a restore from process death there is no old view model at all. Either way the user ends up back on the launch tab.

Here is a concrete case. The screen is opened from the "Me" tab with tabPosition 4, so the to-review tab is selected and orderStatus is 4. The user taps the to-ship tab, which makes orderStatus 2 and reloads. Then they rotate. Today the new instance sets orderStatus to 4 again, marks tabs[4], and onResume loads the review orders. After the fix, the new instance sets orderStatus to 2, marks tabs[2], and onResume loads the orders for status 2.

The activity's own saved state is the natural place to keep this. Android hands the saved Bundle to onCreate on both kinds of recreation, and a single int is all that needs to persist. I override onSaveInstanceState to call super and then put orderStatus under a private key. The orders themselves do not need saving. onResume already reloads the first page on every display, so the list refills for whichever tab is restored.

There is one ordering subtlety. initData takes no Bundle, and the base class's onCreate probably calls initData and initViewObservable from inside super.onCreate. So I read the saved value in onCreate before calling super.onCreate, and park it in a nullable Integer field. Null means a fresh start. Setting the field first is safe whatever the base class does, because the field is filled before any of the init hooks could read it. initData then uses the restored value when there is one and the intent extra otherwise. The intent is untouched, so anything reading "tabPosition" from it still gets what it gets today. For example, a test that starts the screen from the "Me" tab still reads 4 from the intent.

I check containsKey before getInt rather than relying on getInt's default of 0. Without that check, a Bundle that exists but lacks the key would silently force the "all" tab. That can happen when the super call saved view state but our key is absent. In that case the intent should decide, as it does today.

I considered doing nothing in the activity and simply not overwriting orderStatus in initData when it already holds a value. That would cover rotation if the view model really is kept. It would not cover process death, and it would depend on guessing the view model's default value. The saved-state route handles both cases and stays within this screen.

Since the tab marking now has to happen from two places, I pull it into a small private helper that takes a status and sets each tab selected only when its index equals that status. The places are the initial marking and the click handler. The click handler used to compare view references (tab == v). Because tabs[status] is the very view that was tapped, marking by index gives the same result. The initial marking was already an index comparison inside the loop, so it moves out of the loop into one call before the listeners are attached. The comments that described the reference comparison and "the starting status" need updating to match.

Out-of-range values behave as before. If tabPosition is, say, 7, orderStatus becomes 7 and no tab is selected, because the helper only compares indices 0 to 4. On recreation 7 is saved and restored, so the screen still shows no selected tab and loads status 7 as it did at launch. I am deliberately not clamping here. Clamping would change what the view model loads for such inputs, and that is outside this task. The comment in initData about values outside 0 to 4 stays true, and I add a sentence there about the restored tab taking precedence.

The saved value is always whatever orderStatus held, and only this screen writes it. I put the int into the Bundle directly from viewModel.orderStatus.get(). The existing code compares that getter's result with an int, so it yields something usable as an int. In initData the ternary mixes an Integer with an int, so Java unboxes it to int, which fits the existing set call.

No server protocol or stored preference is involved. The Bundle key is private to this activity and only lives in the instance state the system keeps for it. The row-button handling, the confirm dialog and the view model callbacks do not change. Neither does the refresh layout wiring.

A test should pin three things down. A fresh start with tabPosition 3 still selects only tabs[3] and sets orderStatus to 3. The second case starts with tabPosition 4, taps the to-ship tab, and then recreates the activity, for instance with the test framework's recreate. After that, the to-ship tab must be the only one selected and orderStatus must be 2. The third case: a tap alone still leaves exactly one tab selected, so the refactored marking matches the old reference-based behaviour. It would also be worth asserting that the intent extra is unchanged after recreation, so callers that inspect it see the launch value.

The class comment gains a line saying the shown tab is kept when the screen is recreated, so the documented behaviour matches.

@@ -35,7 +35,9 @@
 
 /**
  * My orders by state tab (0 all, 1 to pay, 2 to ship, 3 to receive, 4 to review), with cancel,
- * pay, confirm receipt and comment from the list. "tabPosition" picks the first tab.
+ * pay, confirm receipt and comment from the list. "tabPosition" picks the first tab; when the
+ * screen is recreated (rotation, or a restore after the process was killed) the tab that was
+ * showing comes back instead.
  */
 public class MyOrderActivity extends BaseActivity<ActivityMyOrderBinding, MyOrderViewModel> {
     private OrderAdapter mAdapter;
@@ -43,9 +45,24 @@
      * Tab views in status order, so an array index is also the orderStatus value it stands for.
      */
     private TextView[] tabs;
+    /**
+     * Bundle key for the status of the tab showing when the screen goes away, so a recreated screen
+     * can return to it.
+     */
+    private static final String STATE_ORDER_STATUS = "orderStatus";
+    /**
+     * Status saved by the previous instance of this screen, or null on a fresh start, in which case
+     * the intent's "tabPosition" decides.
+     */
+    private Integer restoredStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData, so the saved tab wins over the
+        // intent's starting tab. Without the key the intent still decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_STATUS)) {
+            restoredStatus = savedInstanceState.getInt(STATE_ORDER_STATUS);
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtil.darkMode(this);
         addActivity(this);
@@ -66,9 +83,10 @@
         super.initData();
         viewModel.mContext.set(this);
         viewModel.orderBeanList.set(new ArrayList<>());
-        // A value outside 0 to 4 leaves every tab unselected, since the marking loop only compares
-        // 0 to 4; for example, tabPosition 3 marks the to-receive tab.
-        viewModel.orderStatus.set(getIntent().getIntExtra("tabPosition", 0));
+        // A value outside 0 to 4 leaves every tab unselected, since the marking only compares
+        // 0 to 4; for example, tabPosition 3 marks the to-receive tab. A recreated screen keeps the
+        // status that was showing rather than going back to tabPosition.
+        viewModel.orderStatus.set(restoredStatus != null ? restoredStatus : getIntent().getIntExtra("tabPosition", 0));
     }
 
     @Override
@@ -79,19 +97,17 @@
                 .setBackImageView(R.drawable.res_title_back)
                 .setTitleCenterText(getString(R.string.user_my_order));
         tabs = new TextView[]{binding.tvTabAll, binding.tvTabPay, binding.tvTabSend, binding.tvTabReceive, binding.tvTabComment};
+        // Reads the status that initData stored, so only the tab for the starting or restored
+        // status begins selected.
+        markTab(viewModel.orderStatus.get());
         for (int i = 0; i < tabs.length; i++) {
             final int status = i;
-            // Reads the status that initData stored, so only the tab for the starting status
-            // begins selected.
-            tabs[i].setSelected(i == viewModel.orderStatus.get());
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Compares references, so only the tapped tab ends up selected and all the
+                    // tabs[status] is the tapped view, so only it ends up selected and all the
                     // others are cleared.
-                    for (TextView tab : tabs) {
-                        tab.setSelected(tab == v);
-                    }
+                    markTab(status);
                     // The status is set before the refresh runs, so the reload already uses the
                     // new tab.
                     viewModel.orderStatus.set(status);
@@ -192,6 +208,26 @@
         viewModel.onRefreshCommand.execute();
     }
 
+    /**
+     * Keeps the shown tab for a recreated screen. The orders are not stored, since onResume reloads
+     * the first page of whichever tab comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_STATUS, viewModel.orderStatus.get());
+    }
+
+    /**
+     * Selects the tab whose index equals status and clears the rest; a status outside 0 to 4
+     * leaves every tab unselected.
+     */
+    private void markTab(int status) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == status);
+        }
+    }
+
     //底部确认框：确认行为 position 0
     private void confirm(String title, String content, Runnable action) {
         // Title and content come from the caller and the cancel label from user_cancel; choosing
